Nothing outside CameraFollower can end a follow early: the point keeps easing until it reaches the focus box or the timer runs out. A cutscene skip or target switch needs to drop the follow at once and release the viewport, exactly as a finished follow does.

Today the only way following ends is inside update. When there is no focusActor and no focusObject, the method zeroes fracX/fracY, velocityX/velocityY, targetX/targetY and currentX/currentY, clears focusActor, calls viewport.release() and, if viewport.needsUpdate is set, viewport.update(). The tail of update repeats the same statements once the timer has expired or the point lies inside the stop box. Because that reset is written inline twice and never exposed, a caller has no way to cancel a follow that is under way.

I want a public stop() that is exactly this reset. The simplest way is to split the tail of update: once the early return for "still following" is passed, update calls stop(), and the existing reset statements become the body of stop. The guard at the top of update then calls stop() and returns, instead of carrying its own copy. This way there is one definition of what ending a follow means, and update keeps doing the same work in the same order. A separate clear-everything method that also touched timer or focusObject was another option. I avoid it because that would change what update does on its own reset paths.

Because stop is the old reset unchanged, it leaves timer and focusObject alone. If focusObject is still set, the next update computes a target again and moves from (0, 0). This was already true after update's own reset. A caller that wants a hard stop should also set timer to 0. With timer 0, the next update decrements nothing, fails the timer != 0 test and resets again. The comments at both reset sites referred to "the same way update ends" and "reset below". They now point to stop.

A test should pin this down. Take a follower whose focusActor is at x 100, with the point at currentX 0. After one update with timer 10, currentX is 25. Calling stop() should leave currentX 0, currentY 0, focusActor null, and release() called once. A second test should check that an update with no focus still resets and releases exactly as before.

@@ -46,22 +46,10 @@
     }
 
     public final void update() {
-        // With nothing to follow, all motion state is zeroed and the viewport is released, the
-        // same way update ends.
+        // With nothing to follow, all motion state is zeroed and the viewport is released through
+        // stop, the same way update ends.
         if (target.focusActor == null && target.focusObject == null) {
-            target.focusActor = null;
-            fracY = 0;
-            fracX = 0;
-            velocityY = 0;
-            velocityX = 0;
-            targetY = 0;
-            targetX = 0;
-            currentY = 0;
-            currentX = 0;
-            viewport.release();
-            if (viewport.needsUpdate) {
-                viewport.update();
-            }
+            stop();
             return;
         }
         if (target.focusActor != null) {
@@ -132,10 +120,16 @@
         }
         // Following continues only while timer is still nonzero after its decrement and the point
         // lies outside the box, so a timer of 0 ends following on the next update; otherwise
-        // everything is reset below.
+        // stop resets everything.
         if (timer != 0 && (currentX < minX || currentX > maxX || currentY < minY || currentY > maxY)) {
             return;
         }
+        stop();
+    }
+
+    // Ends following at once: clears focusActor, zeroes the point, target and easing state, and
+    // releases the viewport. timer and focusObject are left as they are.
+    public final void stop() {
         target.focusActor = null;
         fracY = 0;
         fracX = 0;
